On the replace and purify rules screen, the add button only ever leads to one place. It opens either the replace dialog or the purify style chooser, depending on how the screen was opened or which tab is selected. Someone who already knows which rule they want may have to switch tabs or go through the chooser first.

Holding the add button should offer replace, purify and regular-expression purify rules, and go straight to the matching dialog for a new rule. Where the tabs are the rule kinds, the chosen kind's tab should come to the front. A normal tap must behave as it does today.

The add button works out the rule kind for the user. As the comment at the top of the class says, it goes by the type label in book-info mode and by the selected tab otherwise. In the second case the branch is simple: a `selectTab` of 0 opens the replace dialog with id -1, and anything else opens the style chooser with -1. Each state of the screen therefore has exactly one outcome on tap, and the user can only influence it by changing the state first.

That is awkward in two ways. A user on the replace tab who wants a purify rule has to change tab, tap add and then get through the chooser. A user who came in from a chapter in book-info mode has it worse, because the tabs there are ranges, 当前 and 全局, so no tab changes the kind at all. The program opens this screen from the chapter view with 替换 or 净化 and the book id, so that is an ordinary way in.

The parts for a shorter route are already here. The activity has separate methods for the purify dialog and the regular purify dialog alongside the replace one, and `showPurifyRegularDialog` shows its dialog and then hands it whatever id it receives. The add branch passes -1 to mean a new rule. What is missing is a way for the user to name the kind, so I only need a small selector on top of the existing methods and no new dialog.

I want this on a long press, because the tap already has a settled meaning and people rely on it. Replacing the tap with a menu would add a step for everybody who wants the obvious kind. Another possibility is to add more tabs or a second toolbar button, but that changes the layout and crowds a bar that only needs an occasional shortcut. A `PopupMenu` anchored to `ivAdd` needs no layout resource and disappears by itself when dismissed.

The listener goes into `onInitView`, next to the tab listener, as a plain `setOnLongClickListener`. The screen otherwise binds clicks by annotation, but it also has a view binding class that ties views to handlers, and a new annotated handler would probably need that class to change as well. Setting the listener directly keeps the feature in one place. It returns true, so the long press is consumed and releasing the finger does not also trigger the ordinary tap.

For the labels I reuse `mTitlesStype`, which already holds 替换 and 净化, so the menu and the kind tabs cannot drift apart in wording. The third entry, 正则净化, has no existing label in that array, and adding it there would be wrong because the array feeds the tabs. It gets its own constant. The positions 0 and 1 now matter in several places: the label lookup, the tab switch and the tap branch. I give them names and use the replace one in the tap branch too. Its value is still 0, so the comparison gives the same answer.

Opening a purify dialog while the replace tab is in front would leave the user looking at the wrong list once the rule is saved. Where the tabs are kinds, I therefore bring the matching tab forward before opening the dialog, using `setCurrentTab` on the tab layout. As I understand the library, that call moves the highlight and the fragment but does not report to the select listener, so `selectTab` has to be set by hand. Skipping that would show the purify tab while the next tap still opened the replace dialog. If the listener did fire, it would only store the same number.

In book-info mode the switch must not happen. Position 1 there is 全局, a range, and jumping to it because someone picked a purify rule would be nonsense. The helper returns early on `isBookInfo`, and also when the tab is already the right one. The consequence is that a purify rule added from a screen opened with 替换 probably will not appear in the list behind it, since that list is for the other kind. I accept this, because the user chose the kind explicitly.

Take the screen opened with `isBookInfo` false and nothing selected yet, so `selectTab` is 0. Today, holding the add button has no handler of its own, and a tap opens the replace dialog with -1. With the new code a hold shows three entries. Choosing 正则净化 moves to position 1, sets `selectTab` to 1 and calls `showPurifyRegularDialog(-1)`. A later tap then opens the style chooser, in line with the visible tab.

Now take the screen opened with `isBookInfo` true, the label 替换, and the 当前 tab in front. A tap still goes by the label, as before. A hold followed by 净化 calls `showPurifyDialog(-1)`, while the tab stays at position 0 and `selectTab` stays 0. The dialogs are created with the book id the activity holds, so the menu introduces no separate idea of which book a rule belongs to.

Two smaller cases are worth settling. Dismissing the menu without a choice changes nothing, because all the work happens in the item click. Cancelling the dialog after a choice leaves the user on the tab of the kind they picked; undoing the switch would need a dismiss hook on each dialog, which is more machinery than it deserves. The comment on `selectTab` also has to change, since the value can now come from the menu as well as from a user's tab selection.

A test should hold the add button in both modes and pick each entry, checking which dialog appears and that the id it gets is -1. It should also check that the tab and a following tap agree after a purify choice outside book-info mode, and that the range tab stays put inside it. Finally, a plain tap on tabs 0 and 1 should still lead to the replace dialog and the style chooser, so that the shortcut never alters the default route.

@@ -3,7 +3,8 @@
  * and opens the dialogs that add or edit rules. The launcher passes a book id, a type label and
  * whether the screen was opened from book info. In book-info mode the tabs are labelled by range
  * (current, global), otherwise by kind (replace, purify). The add button picks its dialog from the
- * type label in book-info mode and from the selected tab otherwise. The activity registers with
+ * type label in book-info mode and from the selected tab otherwise; a long press on it opens a
+ * menu in which the user picks the rule kind directly. The activity registers with
  * the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.jallavik.pocketbook.activity;
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,8 +62,20 @@
     private String[] mTitlesStype = {"替换", "净化"};
     private String[] mTitlesRange = {" 当前", "全局"};
     /**
-     * Index of the last tab the user selected. It stays 0 until a selection is reported, so by
-     * default the add button opens the replace dialog.
+     * Positions of the rule kinds in mTitlesStype, and so of their tabs outside book-info mode.
+     */
+    private static final int TAB_REPLACE = 0;
+    private static final int TAB_PURIFY = 1;
+    /**
+     * Item ids of the menu opened by a long press on the add button.
+     */
+    private static final int MENU_REPLACE = 1;
+    private static final int MENU_PURIFY = 2;
+    private static final int MENU_PURIFY_REGULAR = 3;
+    private static final String TITLE_PURIFY_REGULAR = "正则净化";
+    /**
+     * Index of the tab last selected, by the user or through the add menu. It stays 0 until then,
+     * so by default the add button opens the replace dialog.
      */
     private int selectTab;
 
@@ -128,6 +144,14 @@
 
             @Override
             public void onTabReselect(int position) {
+            }
+        });
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAddMenu(view);
+                // Consumed, so the normal add click does not follow.
+                return true;
             }
         });
 
@@ -181,7 +205,7 @@
                         showChapterPurifyStypeDialog(-1);
                     }
                 }else {
-                    if (selectTab == 0) {
+                    if (selectTab == TAB_REPLACE) {
                         showReplaceDialog(-1);
                     } else {
                         showChapterPurifyStypeDialog(-1);
@@ -234,6 +258,52 @@
         mPurifyRegularDialog.setId(id);
     }
 
+    /**
+     * Lets the user pick the kind of the new rule, whatever the type label or the selected tab.
+     */
+    private void showAddMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_REPLACE, Menu.NONE, mTitlesStype[TAB_REPLACE]);
+        menu.add(Menu.NONE, MENU_PURIFY, Menu.NONE, mTitlesStype[TAB_PURIFY]);
+        menu.add(Menu.NONE, MENU_PURIFY_REGULAR, Menu.NONE, TITLE_PURIFY_REGULAR);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REPLACE:
+                        selectKindTab(TAB_REPLACE);
+                        showReplaceDialog(-1);
+                        return true;
+                    case MENU_PURIFY:
+                        selectKindTab(TAB_PURIFY);
+                        showPurifyDialog(-1);
+                        return true;
+                    case MENU_PURIFY_REGULAR:
+                        selectKindTab(TAB_PURIFY);
+                        showPurifyRegularDialog(-1);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Brings the tab of a rule kind to the front. In book-info mode the tabs are ranges, so the
+     * selection is left alone.
+     */
+    private void selectKindTab(int position) {
+        if (isBookInfo || selectTab == position) {
+            return;
+        }
+        viewStypeTab.setCurrentTab(position);
+        // Set here as well, so the add button follows without relying on the select listener.
+        selectTab = position;
+    }
+
     public void toAddReplace() {
         // Posts an empty string under the tag "purify"; only subscribers registered for that tag
         // on the default bus receive it.
